On the homework details screen, tapping a second audio row in the same list does not play that row's clip. While another clip from that list is still loaded, the tap only pauses or resumes the old clip, and the first row stays stuck in its playing look. Rows also keep that look after the screen loses the foreground, although their clip is gone by then. Tapping another row should play that row's own clip and return the previous row to its idle look. Leaving the foreground should return all rows to idle, so students hear what they tap.

The screen has three lists, and each owns one audio slot: a player, a timer and the stored views of the row last tapped. In the assignment listener a tap first overwrites imgStatusOne, progressBarOne and tvNameOne with the new row's views, then pauses the other two slots, then asks only whether mediaPlayer is non-null. If it is, the tap calls onAudioOneSeond, and the comment there says this toggles pause or play instead of loading model. Nothing asks whether the loaded clip belongs to the row that was tapped.

That is the cause of the wrong clip. The slot is per list, but the decision to toggle only makes sense per row. With a single audio entry the two are the same, so the code looks right. As soon as a list holds two audio entries, the second one cannot be heard until the first has finished or been thrown away.

Take an assignment with the entries a.mp3 and b.mp3. The student taps a.mp3, mediaPlayer is null, and the else branch loads it. Then the student taps b.mp3 while a.mp3 is playing. Under the present lines imgStatusOne becomes b's icon, mediaPlayer is still the player for a.mp3, and the toggle runs on it. The sound of a.mp3 pauses, the icon change lands on b's row, and a's row keeps its progress bar with no stored reference left to clean it up.

The timer makes it slightly worse. Its comment says each slot's timer moves its progress bar every 10 ms, and the bar it moves is presumably read from the stored field. After the second tap that field is b's bar, so b's row would show the position of a.mp3. The views and the player have to change hands together, and the old row has to be put back before its views are forgotten.

So the check belongs at the very top of each listener, before the assignments. If the stored status icon is not the one just handed in, I unload the slot: cancel its timer, release its player, null the field and restore the old row. Only then do I store the new views. The existing null check below needs no change in logic, because after an unload it sees null and loads the tapped clip. In the example, tapping b.mp3 finds a's icon in imgStatusOne, clears a's row, and mediaPlayer is null by the time the check runs, so b.mp3 is loaded.

Tapping the same row twice must still pause and resume. There the stored icon and the incoming icon are the same object, no unload happens, mediaPlayer is non-null and onAudioOneSeond runs as it does today. For a.mp3 tapped, tapped again and tapped a third time, the result is play, pause, resume under both the present and the new lines.

I compare the row's icon rather than the URL in model. Two entries can carry the same URL, and with a URL comparison the second of them would toggle the first row's clip while the stored views move over, which is the stuck row again in a smaller form. The comparison does assume that the adapter passes the same ImageView for the same row on every tap, which is probably so with ordinary view holders but is worth checking there. If a holder were ever reused for another entry, the tap would toggle as it does now, so that case gets no worse.

Another way would be one shared player for the whole screen, since only one clip plays at a time anyway. That would give up something the lists have today: each slot is only paused when another list is used, so a student can go from the assignment to their own submission and back. It would also mean reworking everything that names the three slots. I keep the slots and fix the ownership within each one.

The unload helper takes the slot as a type string with the values ONE, TWO and THERE, like releaseFailedPlayer beside it. I do not fold the two together. releaseFailedPlayer is about a source that failed to load and deals with the player, whereas the new step also has to stop the timer and touch the row. Restoring the row is its own small method, because all three slots need the same four view calls: the ico_yinpin icon, progress at 0, the bar gone and the name visible. I take that to be how a row looks before it is first tapped.

The very first tap in a list is the edge case to watch. The stored views are still null then, null differs from the incoming icon, and the unload runs with nothing loaded. The timer and the player are guarded, and restoring the row returns early when the icon is null, so the tap goes on to load its clip. I prefer that guard in one place over a longer condition in each of the three listeners.

A row can also be tapped while the previous clip is still preparing. Releasing a MediaPlayer is allowed in any state, and a released player delivers no further callbacks, so the old clip cannot start late over the new one. The timer is cancelled before the release. A tick already running on the timer's thread could at most touch a bar that is hidden, which does no visible harm.

onPause has the same gap from the other side. It cancels the timers and drops the players, but it never touches the rows, so a student who leaves in the middle of a.mp3 returns to a row that still looks loaded while mediaPlayer is null. Its three blocks also guard release behind isPlaying inside the same try: if isPlaying throws, the release is skipped and the field keeps a broken player. Calling the unload for each slot covers both, since release alone ends playback. The stored views stay in place, so a tap on the same row afterwards finds a matching icon and a null player, and loads the clip from the start, as it does now.

Two comments have to follow. The one in the assignment listener says a non-null player means a clip from this list is loaded; after the check it means this row's clip. The timer comment lists completion, onPause and onDestroy as the moments of cancelling, and a tap on another row joins them. Nothing changes for the screens that open this one: they go through launch, whose signature and extras are not involved.

A test should open an assignment with two audio entries, tap the first and then the second, and check that the second URL is what gets loaded, that the first row has its name visible and its bar gone, and that the second row has the opposite. A third tap, on the second row again, should pause rather than reload. The same sequence belongs on the submission and review lists, because each has its own copy of the check. A last case pauses the activity during playback and expects the tapped row idle, with the next tap on it loading the clip again.

@@ -367,16 +367,21 @@
         mHomeworkDetailsListAdapter.setOnItemClickListener(new HomeworkDetailsListAdapter.OnItemClickListener() {
             @Override
             public void onItemVideoClick(View v, String model, ImageView imgStatus, ProgressBar progressBar, TextView tvName) {
-                // The row views are stored first, because the playback callbacks and the toggle
-                // read them from these fields.
+                // The fields still hold the row tapped before. When another row is tapped, that
+                // row's clip is unloaded first, so the check below loads model.
+                if (imgStatusOne != imgStatus) {
+                    unloadClip("ONE");
+                }
+                // The row views are stored before any playback, because the playback callbacks and
+                // the toggle read them from these fields.
                 imgStatusOne = imgStatus;
                 progressBarOne = progressBar;
                 tvNameOne = tvName;
                 // Pausing the other two slots leaves this list's clip as the only one playing.
                 onAudioTwoSuspend();
                 onAudioThereSuspend();
-                // A non-null player means a clip from this list is already loaded, so the tap
-                // toggles pause or play instead of loading model.
+                // A non-null player now means the clip of this very row is already loaded, so the
+                // tap toggles pause or play instead of loading model.
                 if (mediaPlayer != null) {
                     onAudioOneSeond();
                 } else {
@@ -404,6 +409,9 @@
         mHomeworkTypeListTwoAdapter.setOnItemClickListener(new HomeworkDetailsListAdapter.OnItemClickListener() {
             @Override
             public void onItemVideoClick(View v, String model, ImageView imgStatus, ProgressBar progressBar, TextView tvName) {
+                if (imgStatusTwo != imgStatus) {
+                    unloadClip("TWO");
+                }
                 imgStatusTwo = imgStatus;
                 progressBarTwo = progressBar;
                 tvNameTwo = tvName;
@@ -437,6 +445,9 @@
         mHomeworkTypeListTwoAdapter2.setOnItemClickListener(new HomeworkDetailsListAdapter.OnItemClickListener() {
             @Override
             public void onItemVideoClick(View v, String model, ImageView imgStatus, ProgressBar progressBar, TextView tvName) {
+                if (imgStatusThere != imgStatus) {
+                    unloadClip("THERE");
+                }
                 imgStatusThere = imgStatus;
                 progressBarThere = progressBar;
                 tvNameThere = tvName;
@@ -492,9 +503,9 @@
     MediaPlayer mediaPlayerTwo;
     MediaPlayer mediaPlayerThere;
     /**
-     * Each slot's timer moves its progress bar every 10 ms. It is cancelled on completion, onPause
-     * and onDestroy, and since a cancelled Timer cannot be rescheduled, onPrepared creates a fresh
-     * one each time.
+     * Each slot's timer moves its progress bar every 10 ms. It is cancelled on completion, when
+     * another row of the list is tapped, in onPause and in onDestroy, and since a cancelled Timer
+     * cannot be rescheduled, onPrepared creates a fresh one each time.
      */
     private Timer mTimer;
     private Timer mTimerTwo;
@@ -734,6 +745,56 @@
     }
 
     /**
+     * Unloads the clip of type: cancels its timer, releases its player and puts the row that
+     * showed it back to the idle look. The stored row views are kept, so a later tap on the same
+     * row simply loads its clip again.
+     */
+    private void unloadClip(String type) {
+        if (type.equals("ONE")) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            resetRow(imgStatusOne, progressBarOne, tvNameOne);
+        } else if (type.equals("TWO")) {
+            if (mTimerTwo != null) {
+                mTimerTwo.cancel();
+            }
+            if (mediaPlayerTwo != null) {
+                mediaPlayerTwo.release();
+                mediaPlayerTwo = null;
+            }
+            resetRow(imgStatusTwo, progressBarTwo, tvNameTwo);
+        } else if (type.equals("THERE")) {
+            if (mTimerThere != null) {
+                mTimerThere.cancel();
+            }
+            if (mediaPlayerThere != null) {
+                mediaPlayerThere.release();
+                mediaPlayerThere = null;
+            }
+            resetRow(imgStatusThere, progressBarThere, tvNameThere);
+        }
+    }
+
+    /**
+     * Idle look of an audio row: audio icon, empty hidden progress bar, visible name. The views
+     * are null until a row of that list has been tapped.
+     */
+    private void resetRow(ImageView imgStatus, ProgressBar progressBar, TextView tvName) {
+        if (imgStatus == null) {
+            return;
+        }
+        imgStatus.setImageResource(R.drawable.ico_yinpin);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases the player of type whose source failed to load, so the next tap builds a new one.
      */
     private void releaseFailedPlayer(String type) {
@@ -868,51 +929,11 @@
     @Override
     protected void onPause() {
 
-        // Leaving the foreground stops every slot, so audio does not keep playing in the
-        // background. The tapped rows keep whatever icon they showed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTwo != null) {
-            mTimerTwo.cancel();
-        }
-        if (mTimerThere != null) {
-            mTimerThere.cancel();
-        }
-        // released players are dropped so a later tap starts a fresh one
-        if (mediaPlayer!=null){
-            try {
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(mediaPlayerTwo!=null){
-            try {
-                if(mediaPlayerTwo.isPlaying()){
-                    mediaPlayerTwo.stop();
-                }
-                mediaPlayerTwo.release();
-                mediaPlayerTwo = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(mediaPlayerThere!=null){
-            try {
-                if(mediaPlayerThere.isPlaying()){
-                    mediaPlayerThere.stop();
-                }
-                mediaPlayerThere.release();
-                mediaPlayerThere = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Leaving the foreground unloads every slot, so audio does not keep playing in the
+        // background and no row still looks loaded. A later tap starts a fresh player.
+        unloadClip("ONE");
+        unloadClip("TWO");
+        unloadClip("THERE");
         super.onPause();
     }
 }
